The company details test for a failed save only checks that the server keeps its old name and that the Save button is still there. It would pass even if the form threw away everything the admin had typed, or if saving could never succeed after one failure. The tests should show that typed values stay in the form after a failure, and that saving again works without retyping once the server recovers. The reopened form should also be checked for the saved street number, which is only checked on the server today.

The failure test installs a "Database down" failure for the save call, replaces the company name with "Another name", presses Save and waits for the failure message. It then makes two assertions: the server still has the old name, and a node with the text "Save" exists. The second assertion shows that the form is probably still in edit mode, but it says nothing about what the fields contain. For an admin, the point of staying in edit mode is that the work is not lost, and no assertion covers that.

A concrete case makes the gap clear. Suppose the screen reloads the company after a failed save while staying in edit mode, so the name field returns to the old name. The present assertions still pass, because the server name is unchanged and "Save" is on screen. With the new lines, `field("Another name").assertExists()` fails in that situation. The street number works the same way: I type "14" over "12", and then expect "14" in an editable field and "12" on the server.

The second gap is recovery. The present test ends with the failure still installed, so it never shows that a later save can get through. A screen that leaves an internal saving flag set after an error would show the button and yet ignore the next press. I want a separate test that lets the save fail once, clears the failure, presses Save again and waits for the server to hold "Another name". It types nothing between the two saves, so the new name can only come from what the form kept. It also expects "14" as the street number and the return of "Modify", which the successful edit test already treats as the end of a save.

Both failure tests need the same opening steps, so I move those into a private helper, `saveWhileServerFails`, which returns once the failure message shows. I could instead append the retry to the existing failure test, but then a broken retry and a lost form would be reported under one test name. Separate tests keep the two promises apart, and the helper avoids duplicating the login and editing steps. The key of the save call goes into `saveCall`, because it is now needed both to install the failure and to clear it, and a typing mistake in one of the two would be confusing to trace.

The helper finds the name field through `company().get("name").asString` instead of a literal. At that point nothing has been saved, so the value is the name the form should have loaded. The literal assertion on the old name stays in the failure test, so that check is as strict as before. Changing the street number as well as the name matters because the number sits in the nested `address` object, and a form could keep top-level values while losing nested ones.

Clearing the failure uses `remove` on `app.server.failures`. The present code only assigns to it by key, so I infer that it is a mutable map, which still has to be checked against the test server. I also assume that the failure message does not block a second press of Save. If it turns out to be something that must be dismissed first, the retry test will need that extra step.

The successful edit test has a smaller gap of the same kind. After reopening the screen it looks for the saved name and the new employer, but not for the street number. Since `field` only matches nodes with a set-text action, I press "Modify" again before I look for "14". That also avoids picking up the same digits in a read-only label. Nothing is saved afterwards, so this extra step does not affect the server's data.

The header comment currently promises only that the server's name is unchanged and that the form stays in edit mode. It should describe the wider promise: name and street number unchanged on the server, typed values kept, and a later save that works. No production code is involved. If one of the new assertions fails, that points to a real defect in the screen or to one of the two assumptions above, and I would settle which one before touching the test.

@@ -1,6 +1,7 @@
 /*
  * Edits the company details as admin and checks both the server's company object and the form. A
- * failed save must leave the server's name unchanged and keep the form in edit mode.
+ * failed save must leave the server's name and street number unchanged and keep the form in edit
+ * mode with the typed values, so that saving again works once the server recovers.
  */
 package al.dev.hr
 
@@ -47,6 +48,25 @@
      */
     private fun field(value: String) = compose.onNode(hasText(value) and hasSetTextAction())
 
+    /** The key under which the test server looks up a failure for saving the company. */
+    private val saveCall = "POST company/savecompany"
+
+    /**
+     * Changes the name and the street number and saves while the server refuses. Returns once the
+     * failure message shows; the server goes on refusing until the failure is removed.
+     */
+    private fun saveWhileServerFails() {
+        app.server.failures[saveCall] = "Database down"
+        compose.logIn("admin", "admin123")
+        compose.waitForHome()
+        open()
+        compose.onNodeWithText("Modify").performScrollTo().performClick()
+        field(company().get("name").asString).performTextReplacement("Another name")
+        field("12").performTextReplacement("14")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitForText(text(R.string.company_changes_failed))
+    }
+
     @Test
     fun anEditIsSavedAndShowsAfterReopening() {
         compose.logIn("admin", "admin123")
@@ -75,19 +95,29 @@
         open(unfold = false)
         compose.waitForText("Dev HR sh.p.k.")
         compose.onNodeWithText("Besnik Hoxha").assertExists()
+        // field() only matches editable fields, so the form goes back into edit mode first.
+        compose.onNodeWithText("Modify").performScrollTo().performClick()
+        field("14").assertExists()
     }
 
     @Test
     fun aFailedSaveSaysSoAndKeepsTheForm() {
-        app.server.failures["POST company/savecompany"] = "Database down"
-        compose.logIn("admin", "admin123")
-        compose.waitForHome()
-        open()
-        compose.onNodeWithText("Modify").performScrollTo().performClick()
-        field("Dev HR").performTextReplacement("Another name")
+        saveWhileServerFails()
+        assertEquals("Dev HR", company().get("name").asString)
+        assertEquals("12", company().getAsJsonObject("address").get("streetNumber").asString)
+        compose.onNodeWithText("Save").assertExists()
+        field("Another name").assertExists()
+        field("14").assertExists()
+    }
+
+    /** The second save sends what the form has kept; nothing is typed again in between. */
+    @Test
+    fun aFailedSaveCanBeRepeatedOnceTheServerRecovers() {
+        saveWhileServerFails()
+        app.server.failures.remove(saveCall)
         compose.onNodeWithText("Save").performScrollTo().performClick()
-        compose.waitForText(text(R.string.company_changes_failed))
-        assertEquals("Dev HR", company().get("name").asString)
-        compose.onNodeWithText("Save").assertExists()
+        compose.waitUntil(5_000) { company().get("name").asString == "Another name" }
+        assertEquals("14", company().getAsJsonObject("address").get("streetNumber").asString)
+        compose.waitForText("Modify")
     }
 }
